Retrieving donation types can report success with a list that does not hold donation types. Nothing checks the mapped elements, so a wrong or null entry only fails later, in whatever screen or logic first reads it, far from the cause. Retrieval should fail on the spot with a ClassCastException that says which position is wrong and what was found there. Rework how this repository turns responses into results, so that donation types and donation submission also share one rule for unusable responses. Failed statuses and missing bodies must still raise HttpException as they do today.

The weak point is the end of getDonationTypes. It passes body.objects to donationTypeMapper and casts the outcome to List<DonationType> with the unchecked warning suppressed. On the JVM that cast only confirms that the value is a List, because the element type is erased. The comment above it admits as much. The body is also held as PagedListResponse<*>, so the compiler has no element type to reason about on the way in either. Result.Success therefore promises something that nobody has verified.

Take a mapped list with a DonationType at index 0 and a String at index 1. Today the cast passes, and the caller receives Result.Success holding both. The failure comes when some code reads the second element as a DonationType, and the resulting ClassCastException points at that reader. With the check in place, the same list throws a ClassCastException inside the repository, with the message "Donation type at position 1 is java.lang.String". A null element at index 0 is also let through today, and will instead give "Donation type at position 0 is null".

I considered dropping bad elements with filterIsInstance, which is shorter. It would turn a wiring or mapping mistake into a quietly shorter list, or an empty one, and a user would simply see fewer ways to donate. Failing the whole retrieval is the honest answer, since a mismatch here means the mapper and the repository disagree. I keep ClassCastException because it is the type that surfaces today at the point of use; only the moment and the message improve. Giving the mapper a precise return type might be cleaner still, but that reaches into a class other code probably relies on, so I stay within the repository.

The other half of the rework is the response handling. Both operations repeat the same condition, the same throw and the same double-bang on a second body() call, and makeDonation needs a comment to explain why the double-bang is safe. I move this into one generic requireBody that reads the body once into a local value. After the check the compiler knows it is not null, so neither the assertion nor its explanation is needed. Each operation is then left with its own mapping, which is the only part that truly differs.

The rule itself does not move. A 404 raises HttpException before and after. A 200 with an empty body also raises HttpException in both cases, carrying the code 200; that is a little odd to read, but callers may depend on it, so I leave it alone. The donation request is still mapped before safeApiCall begins, so an exception from that mapper behaves as it does now. The class is constructed in the dependency injection definition, and nothing here alters what that has to pass.

Two details need care. The checked list is a new list built by mapIndexed and not the mapper's own instance; order and elements are the same, and an empty list stays an empty success. Also, the ClassCastException is thrown within safeApiCall, like the HttpException. That wrapper probably turns exceptions into a failed Result, but I still have to check whether it does so for anything other than HTTP and network errors. Either way, the failure appears at retrieval. The header comment describes only the HttpException case, so it has to mention the new one too.

Tests should pin down a list of proper donation types coming back equal and in order, an empty list succeeding, and a list with a foreign or null element not producing Result.Success. For both operations, an error status and a successful status without a body should lead to the HttpException path, and a valid donation response should still arrive as the mapped Donation.

@@ -1,8 +1,9 @@
 /*
  * Fetches donation types and submits donations through DonationService, mapping between payment,
  * request, response and domain models. Each network call runs inside safeApiCall, where an
- * unsuccessful HTTP status or a missing body is thrown as HttpException and otherwise the mapped
- * body is wrapped in Result.Success.
+ * unsuccessful HTTP status or a missing body is thrown as HttpException, a mapped element that is
+ * not a DonationType is thrown as ClassCastException, and otherwise the mapped body is wrapped in
+ * Result.Success.
  */
 package br.com.velrerix.data.repository
 
@@ -19,6 +20,7 @@
 import br.com.velrerix.domain.model.donation.DonationType
 import app.api.DonationRepository
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class DonationRepositoryImpl(
     private val donationService: DonationService,
@@ -36,26 +38,32 @@
         val request = donationRequestMapper.map(donationPayment)
 
         return safeApiCall {
-            val response = donationService.sendDonation(request)
-
-            if (response.isSuccessful.not() || response.body() == null) {
-                throw HttpException(response)
-            }
-            // The !! cannot fail here, because a null body was already rejected above.
-            val body = response.body()!!
+            val body = requireBody(donationService.sendDonation(request))
             Result.Success(donationMapper.map(body))
         }
     }
 
     private suspend fun getDonationTypes(): Result<List<DonationType>> {
-        val response = donationService.getDonationTypes()
-        if (response.isSuccessful.not() || response.body() == null) {
+        val body: PagedListResponse<*> = requireBody(donationService.getDonationTypes())
+        val mapped = donationTypeMapper.map(body.objects) as List<*>
+        return Result.Success(checkDonationTypes(mapped))
+    }
+
+    // A successful status without a body is rejected in the same way as an unsuccessful status.
+    private fun <T : Any> requireBody(response: Response<T>): T {
+        val body = response.body()
+        if (response.isSuccessful.not() || body == null) {
             throw HttpException(response)
         }
-        val body: PagedListResponse<*> = response.body()!!
-        // body.objects goes through donationTypeMapper and the result is cast unchecked to
-        // List<DonationType>, so element types are not verified at runtime.
-        @Suppress("UNCHECKED_CAST")
-        return Result.Success(donationTypeMapper.map(body.objects) as List<DonationType>)
+        return body
+    }
+
+    // A cast to List<DonationType> would not look at the elements, so each one is checked here.
+    private fun checkDonationTypes(mapped: List<*>): List<DonationType> {
+        return mapped.mapIndexed { index, item ->
+            item as? DonationType ?: throw ClassCastException(
+                "Donation type at position $index is ${item?.javaClass?.name}"
+            )
+        }
     }
 }
